The passenger list screen opens the passenger form in "add" mode from three places: the text link, the floating button and the options menu item. Each place builds the same intent on its own, and the row tap builds its "edit" intent inline. The rule that hides the floating button is also written out twice: once in onCreate and once in onCreateOptionsMenu. If the extras or the pre-Lollipop rule ever change in one place and not the others, the entry points drift apart. Please make each of these decisions live in one place. The screen's behaviour and the extras the form receives must not change.

Today the activity starts PassengerFormActivity in four places. Three of them are the text link on textViewAddPassenger, the floating button fabAddPassenger and the action_add_passenger menu item. Each builds a fresh Intent to PassengerFormActivity and calls putExtra("mode", "add") on it, repeating the same two-line statement. The fourth is the row click listener. It builds an Intent, puts "mode" as "edit", creates a Gson and puts the JSON of passengers.get(i) under "passenger". The string keys and values appear as bare literals at each site. A typo in one of them would only show up when that one entry point misbehaved.

The visibility rule is duplicated too. onCreate hides the floating button when Build.VERSION.SDK_INT is below LOLLIPOP and passengers.size() is greater than zero. onCreateOptionsMenu inflates menu_passenger under exactly the same expression. The comments say the two must agree: whenever the button is gone, the menu offers the add action instead. That is an invariant held only by copy and paste. If one expression is changed, say the threshold or the passenger count test, the screen could end up with no add action at all on older devices, or with two.

I want one answer to each question the screen asks. The first is how to open the form for adding. The second is how to open it for editing a given passenger. The third is whether the add action lives in the menu rather than on the button. I will put each answer in a small private method. openAddPassengerForm starts the form with the add mode. openEditPassengerForm takes a Passenger and does the Gson serialisation and the edit extras. showsAddInMenu returns the combined SDK and count test. All of them are private, so nothing outside the class gains a new surface.

The extras are a contract with PassengerFormActivity, which probably reads "mode" and "passenger" by those exact names. I will name them as private constants in this class: EXTRA_MODE, EXTRA_PASSENGER, MODE_ADD and MODE_EDIT, with the values "mode", "passenger", "add" and "edit". The values stay character for character the same, so the form sees exactly what it sees now. I am deliberately not moving the constants into the form class or a shared place. That would touch another file. This task is about removing the repetition inside this screen, not about redesigning the contract.

The text link and the floating button don't just build the same intent. They also construct two identical anonymous View.OnClickListener instances. I will replace both with one listener held in a field, addPassengerClickListener, whose onClick calls openAddPassengerForm. A field initialiser can call an instance method of the activity. The listener only runs on a click, long after construction, so the method is never reached before the object is ready. The menu item cannot share the listener, because it goes through onOptionsItemSelected. It will call openAddPassengerForm directly instead.

onOptionsItemSelected keeps its shape. The case still breaks out of the switch, and the method still returns super.onOptionsItemSelected(menuItem). That return value feeds the framework's menu handling, and the task says nothing about changing it. Only the body of the case shrinks to the helper call.

I considered leaving the row listener's body where it is and only swapping the literals for constants. But the edit intent is the one place that knows how a Passenger travels to the form, so it belongs next to the add variant. The anonymous AdapterView.OnItemClickListener can call a private method of the enclosing activity without trouble. Its body becomes a single call with passengers.get(i). I keep the comment that explains why the click position indexes passengers directly, because that reasoning still holds: the adapter is still built from this same list.

For the visibility rule, I considered storing the boolean in a field computed once in onCreate. A method is simpler and reads the current state. It also avoids any question of whether onCreateOptionsMenu could run before the field is set. Both callers run after passengers is assigned in onCreate, just as the inline expressions do today. The method makes the agreement between the button and the menu structural rather than a matter of two matching lines.

The javadoc on passengers says it is read later by the row click listener and by onCreateOptionsMenu. After the change, the menu code reads it through showsAddInMenu, and the floating button check in onCreate does the same. I will reword that comment so it stays true. The inline comment in onCreateOptionsMenu says it uses the same condition that hides the floating button. It now literally calls the same method, and I will say so. The example comment in onCreate about API 19 and two passengers stays accurate, because the behaviour is unchanged.

While touching the floating button lines, I will fold the separate declaration and assignment of fabAddPassenger into one statement. This is part of the same listener cleanup, not a separate change. The local variable is still needed for the visibility call, so it stays.

Here are some examples under the present lines and the new lines. On an API 19 device with two saved passengers, the present code evaluates 19 < 21 && 2 > 0 as true twice. The button is set to GONE and menu_passenger is inflated. Under the new lines, showsAddInMenu returns true from the same expression, with the same results in both places. On an API 21 device with no passengers, the present code gets 21 < 21, which is false, so the button stays visible and the menu stays empty. showsAddInMenu also returns false there. The empty-state branch in onCreate is not touched: passengerList is still hidden and passengerEmpty shown.

Now a tap on the second row, position 1. Today it sends mode "edit" and passenger set to the JSON of passengers.get(1), and starts the form. With the change, openEditPassengerForm receives passengers.get(1). It puts EXTRA_MODE as MODE_EDIT, which is "mode" set to "edit", and EXTRA_PASSENGER as the same Gson JSON. Then it starts the same activity. Tapping the text link, the floating button or the menu item still yields an intent carrying only mode set to "add".

There are a few edge cases. The row listener is only attached when passengers is non-empty, and that branch is unchanged, so the edit helper never sees an index outside the list. The shared click listener is attached to the text link on every path. The floating button gets it regardless of the passenger count, as before. onBackPressed is not part of this work and stays exactly as it is. The Gson import is still used, now inside the edit helper.

A test should pin down the extras for each entry point. Each of the three add triggers should produce an intent to PassengerFormActivity whose "mode" extra is "add" and which has no "passenger" extra. A row click should produce "mode" set to "edit" and a "passenger" string equal to the Gson JSON of the passenger at that position. The test should also check that the button's visibility and the presence of action_add_passenger in the menu always agree, for a pre-Lollipop SDK with passengers, one without, and a newer SDK.

@@ -38,9 +38,26 @@
 public class PassengerActivity extends BaseActivity {
 
     /**
-     * Loaded in onCreate and read later by the row click listener and by onCreateOptionsMenu.
+     * Intent extra keys and mode values that PassengerFormActivity reads.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PASSENGER = "passenger";
+    private static final String MODE_ADD = "add";
+    private static final String MODE_EDIT = "edit";
+
+    /**
+     * Loaded in onCreate and read later by the row click listener and by showsAddInMenu.
      */
     private ArrayList<Passenger> passengers;
+    /**
+     * Shared by the text link and the floating button; both open the form in "add" mode.
+     */
+    private final View.OnClickListener addPassengerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAddPassengerForm();
+        }
+    };
     /**
      * The same routing as the login screen: profile returns true without starting anything, since
      * this screen selects that tab.
@@ -94,39 +111,22 @@
             passengerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent myIntent = new Intent(PassengerActivity.this, PassengerFormActivity.class);
-                    myIntent.putExtra("mode", "edit");
-                    Gson gson = new Gson();
                     // The click position indexes passengers directly because the adapter was built
                     // from this same list.
-                    myIntent.putExtra("passenger", gson.toJson(passengers.get(i)));
-                    startActivity(myIntent);
+                    openEditPassengerForm(passengers.get(i));
                 }
             });
         } else {
             findViewById(R.id.passengerList).setVisibility(View.GONE);
             findViewById(R.id.passengerEmpty).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.textViewAddPassenger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PassengerActivity.this, PassengerFormActivity.class)
-                        .putExtra("mode", "add"));
-            }
-        });
-        FloatingActionButton fabAddPassenger;
-        fabAddPassenger = findViewById(R.id.fabAddPassenger);
-        fabAddPassenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PassengerActivity.this, PassengerFormActivity.class)
-                        .putExtra("mode", "add"));
-            }
-        });
+        findViewById(R.id.textViewAddPassenger).setOnClickListener(addPassengerClickListener);
+        FloatingActionButton fabAddPassenger = findViewById(R.id.fabAddPassenger);
+        fabAddPassenger.setOnClickListener(addPassengerClickListener);
         // Example: on an API 19 device with two passengers, the button is hidden and the menu
         // below supplies the add action. With no passengers, or on API 21 and later, the button
         // stays visible and the menu stays empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && passengers.size() > 0) {
+        if (showsAddInMenu()) {
             fabAddPassenger.setVisibility(View.GONE);
         }
     }
@@ -143,9 +143,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same condition that hides the floating button, so whenever the button is gone
+        // Asks the same check that hides the floating button, so whenever the button is gone
         // the menu offers the add action in its place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && passengers.size() > 0) {
+        if (showsAddInMenu()) {
             getMenuInflater().inflate(R.menu.menu_passenger, menu);
         }
         return true;
@@ -157,11 +157,38 @@
             // The add item opens the form in "add" mode, the same as the link and floating button;
             // the result from the superclass is returned.
             case R.id.action_add_passenger:
-                startActivity(new Intent(PassengerActivity.this, PassengerFormActivity.class)
-                        .putExtra("mode", "add"));
+                openAddPassengerForm();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Whether the add action lives in the options menu instead of the floating button: below
+     * Lollipop, with at least one passenger. Both onCreate and onCreateOptionsMenu ask this, so
+     * the button and the menu item never disagree.
+     */
+    private boolean showsAddInMenu() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && passengers.size() > 0;
+    }
+
+    /**
+     * Opens the form in "add" mode; used by the text link, the floating button and the menu item.
+     */
+    private void openAddPassengerForm() {
+        startActivity(new Intent(PassengerActivity.this, PassengerFormActivity.class)
+                .putExtra(EXTRA_MODE, MODE_ADD));
+    }
+
+    /**
+     * Opens the form in "edit" mode with the given passenger serialized to JSON by Gson.
+     */
+    private void openEditPassengerForm(Passenger passenger) {
+        Intent myIntent = new Intent(PassengerActivity.this, PassengerFormActivity.class);
+        myIntent.putExtra(EXTRA_MODE, MODE_EDIT);
+        Gson gson = new Gson();
+        myIntent.putExtra(EXTRA_PASSENGER, gson.toJson(passenger));
+        startActivity(myIntent);
+    }
+
 }
